When the configuration fails to load, the join form reports a failed join and enables a join button that does nothing, because there is nothing to join with yet. The user should be able to retry the load from that button.

After a failed join, the button must be usable only while the terms are accepted. Toggling the terms checkbox must not enable it while a request is running or right after a successful join. An old failure message should disappear when a new attempt starts. A success message should stay, and the existing texts are fine.

The form has one function for every bad outcome, showResult(false), and two different failures go through it. A failed join calls it, and so does the error callback of the configuration load. In both cases it hides the progress, shows join_extra_failed and sets joinButton.isEnabled to !joined, which is true. That suits a failed join, where the comment promises another try. It does not suit a failed load, because no configuration has arrived and there is nothing to try.

The cause of the dead button is the order of the wiring. The click listener that calls join(config) is set in onConfiguration, so it exists only once a load has succeeded. If the first load fails, the button is enabled but has no listener from the presenter. The user sees a failure text and a button that ignores taps. The only way out is for something outside the form to call start again, which the lifecycle observer probably does when the screen comes back.

The second weakness is that the button state has several owners. showProgress disables the button, showResult enables it from joined alone, and the checkbox listener assigns checked to it directly. None of them knows about the others, so the last one to run wins. The rule stated in onConfiguration, that joining needs the terms accepted, therefore holds only until a failure or a running request gets in the way.

A concrete case for the failed join: the user ticks tac, taps join, unticks tac while the request runs, and the request fails. At present showResult(false) sets isEnabled to true although tac.isChecked is false, so the user can join without accepted terms. With the new lines the same sequence gives joinLocked = false and isEnabled = !false && false, which is false. Ticking the box again enables the button.

The running request has a similar hole. Suppose a join is in progress, so showProgress has disabled the button, and the user unticks and then ticks tac. Today the listener receives checked = true and enables the button, so a second tap can start a second join next to the first. The same toggle after showResult(true) undoes the comment that says the button stays disabled. Under the new rule joinLocked is true in both situations, so the result is false whatever the checkbox says.

I want one place that decides, so updateJoinButton computes the state from joinLocked and tac.isChecked. showProgress sets the lock, showResult sets it to joined, and showForm releases it because the form is then ready. I considered disabling the checkbox during requests instead. That would change how the form behaves for the user, and the button would still be enabled after a failure without looking at the terms.

For the load failure I add showLoadFailure in the view and onConfigurationFailed in the presenter. The button already becomes enabled after such a failure today, so giving it a working action is the smallest honest repair: its click calls start, which shows progress and loads the configuration again. Leaving the button disabled would be consistent too, but the user would be stuck with a failure text and no remedy. An automatic retry would hide the failure and needs a policy on counts and delays that nothing here suggests.

The message stays join_extra_failed in both cases. A separate wording for a failed load would be nicer, but it needs a new string resource, and probably translations, so it belongs to a separate change. The shared lines that hide the progress and show the text move into showOutcome, so the two kinds of failure differ only in what the button does afterwards. showResult keeps its signature.

Repeated starts need some care. The lifecycle observer calls both start and stop on the presenter, so a load can fail after an earlier one has succeeded. The checkbox listener from the earlier load is then still attached, and because joinLocked is still true, any toggle would disable the retry button. onConfigurationFailed therefore removes that listener. It also replaces the old click listener, so the button now reloads instead of joining with the earlier configuration. That is a deliberate difference, and a successful reload sets both listeners again.

The failure text also outlives its attempt. showProgress never touches result, so during a retry the user sees the progress and the old failure together, and after a successful reload the text would still stand beside a working form. Hiding result unconditionally would go too far, because a start after a successful join would wipe the join_extra_joined text that stays today. The failureShown flag separates the two, so showProgress hides only a failure.

The sunset path needs no new handling. A configuration with no terms id is a successful load, so it still reaches onConfiguration rather than the new failure function, and its branch is left as it is. The one thing to check is the order on the normal path: showForm now sets the button before the new click listener replaces a retry listener. The callback is observed on the main thread, so no tap can be handled between those two steps.

Tests should use a configuration source that fails once and then succeeds. After the failure the button must be enabled with tac unticked, a click must request the configuration again, and the failure text must be gone while that request runs. After the second response the button must follow tac. Further cases should untick tac during a join that fails and expect a disabled button, toggle tac during a join and after a successful one and expect no enabling, and start again after success and expect the joined text to remain.

@@ -1,9 +1,11 @@
 /*
  * A form view and the presenter that drives it. Presenter.start shows progress and loads the
  * configuration. A configuration with a terms id fills the form and wires the terms checkbox, the
- * link and the join button; one without a terms id opens the sunset screen instead. Joining shows
- * progress, then the outcome, and on success gives the hosting activity RESULT_OK. Both requests
- * live in one CompositeDisposable that stop clears.
+ * link and the join button; one without a terms id opens the sunset screen instead. When the load
+ * fails, the button loads the configuration again instead of joining. Joining shows progress, then
+ * the outcome, and on success gives the hosting activity RESULT_OK. After a failed join the button
+ * joins again, as long as the terms are accepted. Both requests live in one CompositeDisposable
+ * that stop clears.
  */
 package joinextra
 
@@ -43,6 +45,15 @@
     val progress: View = findViewById(R.id.join_extra_progress)
     val result: TextView = findViewById(R.id.join_extra_result)
 
+    /**
+     * True while a request runs and after a successful join. Accepting the terms must not enable
+     * the join button then.
+     */
+    private var joinLocked = false
+
+    /** True while [result] reports a failure, which the next attempt makes out of date. */
+    private var failureShown = false
+
     fun showForm(config: JoinExtraConfigRemote, knownBirthDate: String?) {
         progress.visibility = View.GONE
         tac.text = config.tac?.name
@@ -52,20 +63,46 @@
         marketingConsent.visibility = if (config.marketingConsent != null) View.VISIBLE else View.GONE
         // With no known birth date, the field keeps whatever it already holds.
         knownBirthDate?.let { birthDate.setText(it) }
+        // The form is ready, so from here on only the terms decide whether the user can join.
+        joinLocked = false
+        updateJoinButton()
     }
 
+    /** Enables the join button if the terms are accepted and joining is not locked. */
+    fun updateJoinButton() {
+        joinButton.isEnabled = !joinLocked && tac.isChecked
+    }
+
+    /** Starts a new attempt: an earlier failure is hidden, the message of a successful join stays. */
     fun showProgress() {
         progress.visibility = View.VISIBLE
-        joinButton.isEnabled = false
+        if (failureShown) {
+            result.visibility = View.GONE
+            failureShown = false
+        }
+        joinLocked = true
+        updateJoinButton()
     }
 
     fun showResult(joined: Boolean) {
+        showOutcome(failed = !joined)
+        // After a successful join the button stays disabled so the user cannot join twice; after a
+        // failure it is released for another try, which still needs the terms accepted.
+        joinLocked = joined
+        updateJoinButton()
+    }
+
+    /** The configuration did not load: the button is enabled whatever the terms say, to load again. */
+    fun showLoadFailure() {
+        showOutcome(failed = true)
+        joinButton.isEnabled = true
+    }
+
+    private fun showOutcome(failed: Boolean) {
         progress.visibility = View.GONE
-        // After a successful join the button stays disabled so the user cannot join twice; after a
-        // failure it is enabled for another try.
-        joinButton.isEnabled = !joined
         result.visibility = View.VISIBLE
-        result.setText(if (joined) R.string.join_extra_joined else R.string.join_extra_failed)
+        result.setText(if (failed) R.string.join_extra_failed else R.string.join_extra_joined)
+        failureShown = failed
     }
 
     /** What the presenter drives: the form, the sunset screen, the fragment (date picker) and the result. */
@@ -79,6 +116,8 @@
     /**
      * Loads the configuration into the form (a configuration without terms: joining is no longer
      * offered, the sunset screen opens), then joins on the button once the terms are accepted.
+     * If the configuration does not load, the button loads it again, since there is nothing to
+     * join with yet.
      */
     class Presenter(private val bindings: Bindings, private val viewModel: JoinExtraViewModel) {
 
@@ -91,8 +130,20 @@
                 viewModel.configuration
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onConfiguration(it) }, { view.showResult(false) })
+                    .subscribe({ onConfiguration(it) }, { onConfigurationFailed() })
             )
+        }
+
+        /**
+         * Without a configuration the button repeats the load. The checkbox listener of an earlier
+         * load is removed, because it would disable the button again; the next successful load sets
+         * both listeners anew.
+         */
+        private fun onConfigurationFailed() {
+            val view = bindings.view
+            view.tac.setOnCheckedChangeListener(null)
+            view.joinButton.setOnClickListener { start() }
+            view.showLoadFailure()
         }
 
         private fun onConfiguration(config: JoinExtraConfigRemote) {
@@ -107,10 +158,10 @@
             // The link opens the view model's terms URL base, not an address from the
             // configuration.
             view.tacLink.setOnClickListener { ActivityNavigator(bindings.fragment.requireActivity()).openUrl(viewModel.tacUrlBase) }
-            // Joining needs the terms accepted: from here on the button follows the checkbox,
-            // starting from its current state.
-            view.joinButton.isEnabled = view.tac.isChecked
-            view.tac.setOnCheckedChangeListener { _, checked -> view.joinButton.isEnabled = checked }
+            // Joining needs the terms accepted: showForm has set the button from the checkbox, and
+            // from here on the button follows it, except while a request runs or after a
+            // successful join.
+            view.tac.setOnCheckedChangeListener { _, _ -> view.updateJoinButton() }
             // The click joins with this configuration, captured here, so the terms id sent is the
             // one the form shows.
             view.joinButton.setOnClickListener { join(config) }
